When the vehicle settings screen finds no connected vehicle, it hides the traffic, search and weather sections and puts nothing in their place, so the user gets no hint of what is missing or what to do. The decision is also made only once, when the screen is created, so connecting the phone afterwards changes nothing until the screen is reopened.

Please tell the user in place of the hidden sections that a vehicle connection is needed, let them ask for another check by tapping, and bring the sections back on return to the screen once the condition is met.

The method that handles the unconnected case is called enableConnectMessage, and the log line just before its call talks about displaying a connect error message. What the method does, though, is set mTrafficRelativeLayout, mGoogleRelativeLayout and mWeatherRelativeLayout to GONE and stop there. No message exists. The user opens the settings screen, sees a gap where three sections should be, and has no way to learn that a vehicle connection would fill it.

The second weakness is timing. According to the class comment, the check belongs to onCreate, after the toolbar is set up, and nothing among these lines ever sets a section back to VISIBLE. The inputs to the check are all things that can change while the activity is alive: whether the app service runs, and two user settings that probably get written when a head unit connects. A user who reads the screen, goes off to connect the phone and comes back to the same activity instance still sees the old answer.

So I want three things: a visible message while the sections are hidden, a fresh check each time the screen comes to the front, and a way to check again without leaving. They belong together, because a message that says to connect the phone is misleading if the screen then ignores the connection.

The check itself stays as it is. Its condition moves into a method of its own, updateSections, which returns whether the sections are shown. The hidden branch calls enableConnectMessage and returns false; every other path falls through to showSections and returns true. The return value matters for the tap: if the answer is still no, the screen looks exactly the same afterwards, so the tap needs a short toast or it seems dead.

I call updateSections from onResume and drop it from the creation path. onResume always follows onCreate before the user can interact with the window, so the first answer still arrives in time and is not computed twice. Keeping it in creation as well would only repeat the log lines. The views and the message are all built during creation, so nothing onResume touches can be unset.

Polling with a delayed handler would catch a connection made while the screen stays open, but it means a timer to start and stop for a state that rarely changes. A listener on the connection would be neater, yet nothing in these lines offers one, and adding one would reach beyond this class. A tap gives the user the same result on demand and costs nothing while idle.

For the message I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Inserting it next to the traffic section would put it exactly where the gap is, but that depends on what kind of parent the layout file uses, and a wrongly placed child in a relative parent could end up over the toolbar. The centred view works whatever the parent is. It wraps its content, so it only takes touches on its own area. Whether any other row of the layout reaches the middle of the screen still has to be checked on a device.

The wording needs care, because the condition covers two situations. With the service stopped, the sections are hidden when either user-settings check returns something other than 1, and isTrafficSupportedByHU is one of them. A phone that has been connected to a vehicle without traffic support therefore lands in the same branch. Saying that the phone was never connected would be false there, so the text speaks of no supported vehicle connection. Both texts sit as constants in the class; moving them to string resources would touch another file and can follow if translation is wanted.

Take a phone where the service is stopped, the first setting is 0 and isTrafficSupportedByHU returns 1. Under the present lines the inner condition fails, three sections become GONE and the area stays blank. Under the new lines the same three become GONE and mConnectMessage becomes VISIBLE. If the user then leaves the screen without closing it, both settings become 1 and the user returns, the present code does not look again and the sections stay hidden. With the new code onResume runs the check, the inner condition holds, showSections makes the three VISIBLE and the message GONE.

When the service is running, the present code skips the inner condition and touches no visibility, and its comment says all three sections stay visible. The new code sets them to VISIBLE explicitly, which gives the same picture as long as the layout declares them visible, as that comment implies. The reverse direction works too: if the service stops and the settings are not both 1, the next return to the screen hides the sections and shows the message. That is a difference from today, and it is right, since a newly opened screen would decide the same.

The comments have to follow. The class comment says that onCreate checks which sections to show, which becomes false, so it now names onResume and the tap and mentions the message. The comment above the condition moves along with it and says that the sections are shown, rather than stay visible, while the service runs.

A Robolectric test already builds this activity with setup(), which goes through resume, so it exercises the new path without any change. Tests worth adding would pin down four things: the unconnected state shows the message and hides all three sections; pausing, setting both values to 1 and resuming reverses that; a tap after the values change does the same without a resume; and a tap with nothing changed keeps the message and raises the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle settings screen under a toolbar whose breadcrumb title is partly grayed. It
- * hides the traffic, search and weather sections when a connection condition isn't met. onCreate
- * inflates the layout, plays the slide-in animation, sets up the toolbar and then checks which
+ * hides the traffic, search and weather sections when a connection condition isn't met and shows
+ * a tappable message instead. onCreate inflates the layout, plays the slide-in animation and sets
+ * up the toolbar and the message. onResume and a tap on the message each check which
  * sections to show. Both the toolbar arrow and the home menu item call onBackPressed, and onPause
  * plays the reverse slide.
  */
@@ -11,11 +12,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,11 @@
 
 public class ChangePersonalInfoActivity extends AhaBaseToolBarActivity implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "ChangePersonalInfoActivity";
+    private static final String CONNECT_MESSAGE = "No supported vehicle connection found. Connect your phone to your vehicle, then tap here to check again.";
+    private static final String STILL_NOT_CONNECTED_MESSAGE = "Still no supported vehicle connection";
+    private static final int CONNECT_MESSAGE_PADDING_DP = 24;
+    // Visible only while the three sections are hidden.
+    private TextView mConnectMessage;
     RelativeLayout mTrafficRelativeLayout,mGoogleRelativeLayout,mWeatherRelativeLayout,mMultipleDownloadLayout;
 
     @Override
@@ -42,17 +51,47 @@
         mTrafficRelativeLayout = findViewById(R.id.Settings_PorscheTrafficServiceLayout);
         mGoogleRelativeLayout = findViewById(R.id.Settings_PorscheGooglePointSearchLayout);
         mWeatherRelativeLayout = findViewById(R.id.Settings_PorscheWeatherServiceLayout);
+        initConnectMessage();
+    }
+
+    private void initConnectMessage() {
+        int padding = (int) (CONNECT_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mConnectMessage = new TextView(this);
+        mConnectMessage.setText(CONNECT_MESSAGE);
+        mConnectMessage.setGravity(Gravity.CENTER);
+        mConnectMessage.setPadding(padding, padding, padding, padding);
+        mConnectMessage.setVisibility(View.GONE);
+        mConnectMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the toast a check that changes nothing would look like a dead tap.
+                if (!updateSections()) {
+                    Toast.makeText(ChangePersonalInfoActivity.this, STILL_NOT_CONNECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Centered over the content, so it doesn't depend on how the layout arranges the sections.
+        addContentView(mConnectMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Shows either the three sections or the connect message. Returns true if the sections are
+    // shown.
+    private boolean updateSections() {
         // Sections are hidden only when the app service isn't running and the two user-settings
-        // checks don't both return 1. While the service is running, all three sections stay
-        // visible.
+        // checks don't both return 1. While the service is running, all three sections are
+        // shown.
         if (!AppGlobals.Instance.isAhaAppServiceRunning()) {
             if (UserSettings.isPorscheConnected() == 1 && UserSettings.isTrafficSupportedByHU() == 1) {
                 ALog.i(TAG, "Porsche HU is Connected called at least one time. So Display Traffic Support Section");
             } else {
                 ALog.i(TAG, "Porsche HU is never connected. So Display Connect Error message");
                 enableConnectMessage();
+                return false;
             }
         }
+        showSections();
+        return true;
     }
 
     private void setAhaToolbar() {
@@ -84,6 +123,21 @@
         mTrafficRelativeLayout.setVisibility(View.GONE);
         mGoogleRelativeLayout.setVisibility(View.GONE);
         mWeatherRelativeLayout.setVisibility(View.GONE);
+        mConnectMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showSections() {
+        mConnectMessage.setVisibility(View.GONE);
+        mTrafficRelativeLayout.setVisibility(View.VISIBLE);
+        mGoogleRelativeLayout.setVisibility(View.VISIBLE);
+        mWeatherRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The vehicle may have been connected while this screen was in the background.
+        updateSections();
     }
 
     @Override
